In LineMarker, drawMarker spells out the image-map area by hand for every marker. The circle description appears three times, the polygon one twice and the rectangle one twice, each filling a coordinate array slot by slot and setting a bare shape number. The two star markers also share one case yet test the marker index twice more to pick their point count. A correction to one area has to be repeated elsewhere and is easily missed. State each kind of area once and drop the redundant star checks. Drawing, returned shapes, coordinates and the public methods must stay exactly the same.

drawMarker does two jobs for each marker: it paints the shape, and it fills an ImageMapAreaDescSingle that tells the image map where the shape is. The painting really differs from marker to marker. The describing does not. There are only three kinds of area, numbered 0 for a rectangle, 1 for a circle and 2 for a polygon, yet the method writes out a description in seven separate cases.

The circle version is the clearest repeat. The dot, the cross and the pair of stars each allocate three ints, store xval, yval and ydel, hand the array over and set shape 1. The text is the same in all three. Nothing marks them as one idea, so a reader has to compare them slot by slot to learn that they agree, and a later fix to one can easily skip the other two.

The polygon version is a small loop that interleaves two arrays, x into the even slots and y into the odd ones. It stands once for the diamond and once for the triangle, with only the array names changed. The rectangle version is written slightly differently in its two places: the square adds deltasqi to the corner, while the x marker rounds ddeltad twice inline. Both nevertheless mean a top-left corner plus one side length.

I want one private method per kind of area, each taking the descriptor and the few numbers that define the area. The shape number then sits beside the layout of the coordinates that belong to it, which is the pairing that matters: a radius in the third slot only makes sense with shape 1. Each marker case is left with its geometry, its drawing and a single call.

One general method taking a shape number and a ready array would be shorter to add, but every case would still have to know the number and the slot order, and the interleaving loop would still need a home. Splitting the whole switch into a class per marker goes the other way and is far too much for this problem. Three small methods match the three kinds that already exist.

The shared array variable at the top of drawMarker exists only to serve these blocks. Once no case builds an array itself, the variable has no use, so it goes. The descriptor stays where it is, created before the switch, because an unrecognised index has to keep returning one without shape or coordinates. Having the new methods create and return descriptors would blur that, so they fill the one they are given.

The stars need a little more. Cases 10 and 11 share a body, which registers the circle and then asks twice more which of the two indexes it has, only to pass 5 or 8 to drawStar. Inside that body the index can be nothing else, so a single conditional argument says the same thing: 10 gives five points, and 11 gives eight. The circle is still registered before the star is drawn.

The triangle holds the one trap. It fills only three vertices, but its arrays have a fourth entry repeating the first, kept for the image-map coordinates. The polygon method therefore has to run over the full array length and not over the count used for filling. With four entries it yields eight ints, as the present loop does. The diamond's five entries yield ten, and its closing vertex is kept in the same way.

Some values make the comparison concrete. Take a dot at xval 100 and yval 50 with ydel 3: the present lines produce the coordinates 100, 50, 3 with shape 1, and the shared circle method receives those three numbers and produces the same. For a diamond whose vertices are (100,47), (97,50), (100,53), (103,50) and (100,47) again, both forms give 100, 47, 97, 50, 100, 53, 103, 50, 100, 47 with shape 2.

For the x marker, take a corner at 97, 47 and a ddeltad of about 5.32. Today each far coordinate is the corner plus the rounded value 5, which gives 97, 47, 102, 52 and shape 0. Rounding once and passing 5 as the side gives the same four numbers. It matters that the rounding happens before the addition, as it does now, so the side is an int by the time it reaches the rectangle method. The square already has its rounded side in deltasqi and simply passes it on.

Nothing changes for callers. The signature and return type of drawMarker stay, and the new methods are private. The legend code builds a LineMarker with no arguments, sets the marker stroke and calls drawMarker at scale 1.0 without using the result, so it depends only on the drawing, and no shape changes there. I also keep the order in which shape and coordinates are set for each kind. The setters are probably plain assignments, but there is no reason to rely on that.

A test should pin the returned descriptor for each index from 1 to 6 plus 10 and 11, checking shape and the complete coordinate array at a fixed point, ideally at scale 1 and at one larger scale. The triangle deserves an explicit check for eight coordinates, since a loop bounded by three would pass a careless look. Rendering the two stars to an image and comparing them with the present output would cover the point count, and an unknown index should still give a descriptor with nothing filled in.

@@ -144,7 +144,6 @@
     public ImageMapAreaDescSingle drawMarker(Graphics2D ig2d, int markerIndex, 
 		 double markerScale, int xval, int yval) {
 
-	int [] coords;
 	// For an unrecognised index this stays without shape or coordinates, and nothing is drawn.
 	ImageMapAreaDescSingle impdesc = new ImageMapAreaDescSingle();
 
@@ -169,13 +168,7 @@
 	    xpolycoord[4] = xpolycoord[0] ;
 	    ypolycoord[4] = ypolycoord[0];
 	    ig2d.fillPolygon(xpolycoord, ypolycoord, xpolycoord.length);
-	    impdesc.setShape(2);
-	    coords = new int[2*xpolycoord.length];
-	    for(int i=0;i<xpolycoord.length;++i) {
-		coords[2*i] = xpolycoord[i];
-		coords[2*i+1] = ypolycoord[i];
-	    }
-	    impdesc.setCoords(coords);
+	    setPolygonArea(impdesc, xpolycoord, ypolycoord);
 	    break;
 
           case 4: // triangle
@@ -195,13 +188,7 @@
 	    // Only three vertices are filled; the repeated fourth is kept for the image-map
 	    // coordinates.
 	    ig2d.fillPolygon(xttri, yttri, 3);
-	    impdesc.setShape(2);
-	    coords = new int[2*xttri.length];
-	    for(int i=0;i<xttri.length;++i) {
-		coords[2*i] = xttri[i];
-		coords[2*i+1] = yttri[i];
-	    }
-	    impdesc.setCoords(coords);
+	    setPolygonArea(impdesc, xttri, yttri);
 	    break;
 
           case 1: // dot
@@ -212,12 +199,7 @@
 	    int ydel  = (int) Math.round(ddeltad * 0.5);
 	    ig2d.fill(new Ellipse2D.Double(xval - ydel, yval - ydel, 
 			deltasqi,deltasqi));
-	    coords = new int[3];
-	    coords[0] = xval;
-	    coords[1] = yval;
-	    coords[2] = ydel;
-	    impdesc.setCoords(coords);
-	    impdesc.setShape(1);
+	    setCircleArea(impdesc, xval, yval, ydel);
 	    break;
 
 	 case 5: // cross
@@ -230,12 +212,7 @@
 	    ig2d.drawLine(xval, yval-ydel, xval, yval+ydel);
 	    ig2d.drawLine(xval-ydel, yval, xval+ydel, yval);
 	    ig2d.setStroke(DefaultStroke);
-	    coords = new int[3];
-	    coords[0] = xval;
-	    coords[1] = yval;
-	    coords[2] = ydel;
-	    impdesc.setCoords(coords);
-	    impdesc.setShape(1);
+	    setCircleArea(impdesc, xval, yval, ydel);
  	    break;
 
          case 6: // x
@@ -249,13 +226,7 @@
 	    int yval3 = yval+ydel;
 	    ig2d.drawLine(xval2, yval2, xval3, yval3);
 	    ig2d.drawLine(xval2, yval3, xval3, yval2);
-	    coords = new int[4];
-	    coords[0] = xval2;
-	    coords[1] = yval2;
-	    coords[2] = xval2 + (int) Math.round(ddeltad);
-	    coords[3] = yval2 + (int) Math.round(ddeltad);
-	    impdesc.setCoords(coords);
-	    impdesc.setShape(0);
+	    setSquareArea(impdesc, xval2, yval2, (int) Math.round(ddeltad));
 	    break;
 
 	 case 10: // five-pointed star
@@ -264,18 +235,8 @@
 	    // area; the star itself is drawn separately with 5 or 8 points.
 	    ddeltad = LineDeltaD*markerScale;
 	    ydel  = (int) Math.round(ddeltad * 0.5);
-	    coords = new int[3];
-	    coords[0] = xval;
-	    coords[1] = yval;
-	    coords[2] = ydel;
-	    impdesc.setCoords(coords);
-	    impdesc.setShape(1);
-            if (markerIndex == 10){
-	        drawStar(ig2d, xval, yval, 5, markerScale);
-            }
-            if (markerIndex == 11){
-	        drawStar(ig2d, xval, yval, 8, markerScale);
-            }
+	    setCircleArea(impdesc, xval, yval, ydel);
+	    drawStar(ig2d, xval, yval, markerIndex == 10 ? 5 : 8, markerScale);
 	    break;
 
 	    case 2: // square
@@ -287,16 +248,33 @@
 	      xval2 = xval - ydel;
 	      yval2 = yval - ydel;
 	      ig2d.fillRect(xval2, yval2, deltasqi, deltasqi);
-	      coords = new int[4];
-	      coords[0] = xval2;
-	      coords[1] = yval2;
-	      coords[2] = xval2+deltasqi;
-	      coords[3] = yval2+deltasqi;
-	      impdesc.setCoords(coords);
-	      impdesc.setShape(0);
+	      setSquareArea(impdesc, xval2, yval2, deltasqi);
 	      break;
         }
 	return impdesc;
+    }
+
+    /** Describes a circle (shape 1) by its centre and radius.*/
+    private void setCircleArea(ImageMapAreaDescSingle impdesc, int x, int y, int radius) {
+	impdesc.setCoords(new int[] { x, y, radius });
+	impdesc.setShape(1);
+    }
+
+    /** Describes a rectangle (shape 0) with equal sides by its top-left corner and side.*/
+    private void setSquareArea(ImageMapAreaDescSingle impdesc, int x, int y, int side) {
+	impdesc.setCoords(new int[] { x, y, x+side, y+side });
+	impdesc.setShape(0);
+    }
+
+    /** Describes a polygon (shape 2) by all given vertices, as alternating x and y values.*/
+    private void setPolygonArea(ImageMapAreaDescSingle impdesc, int [] xs, int [] ys) {
+	int [] coords = new int[2*xs.length];
+	for(int i=0;i<xs.length;++i) {
+	    coords[2*i] = xs[i];
+	    coords[2*i+1] = ys[i];
+	}
+	impdesc.setShape(2);
+	impdesc.setCoords(coords);
     }
 
     /** Draws star at specified coords.*/
